ComposeBlockFunction decides whether to skip or render separately in each of its nineteen branches. The skip mask, the composer check, the skip call and the rebuilt flag word are copied out every time, so a future correction has to be made nineteen times, and one missed copy would leave a single shared instance behaving differently from the rest. Make that closing decision exist once, with its explanation beside it, and have every branch, default included, rely on it. Results, forwarded flags, the order of composer calls and the public constants must stay as they are.

Every branch of invoke ends the same way. Once the item and listener bits are in the flag word, it tests that word against mask 147, casts the composer to ComposerImpl, asks getSkipping, and either calls skipToGroupEnd or goes on to MultiTypeHelper.TYPE_10.renderContent with a rebuilt flag word. Both ways end in UnitValue.instance. Cases 0 to 17 and default all spell this out in full, with the same numbers.

The cost is in maintenance rather than in today's behaviour, since the nineteen copies agree. The closing block is dense with constants: 147, 146, 14, 384 and 112. If one copy were changed to a different mask and the others were not, only the instance with that index would skip differently. Such a mistake is hard to spot, because the surrounding code looks identical and the method returns the same object whichever way it goes.

The explanation is scattered too. Case 0 explains the mask and the flag word, case 8 explains what happens when the bit test passes but getSkipping says no, and case 12 explains why 384 is always set. Someone reading case 16 sees none of that. Moving the decision to one place lets the general notes sit next to the only code they describe.

I add a private static method, skipOrRender, which takes the item, the listener, the composer and the finished flag word. Static fits because the closing block never reads the index or anything else from the instance. Private fits because the method expects a word whose change bits are already filled in, and an outside caller would have no reason to know that rule.

The method returns nothing. I considered having it return UnitValue.instance so that each branch could return its result directly, but the return value is the same on both paths and belongs to the function contract of invoke, not to the skip decision. Each branch therefore keeps its own return line, and the note in case 0 about both paths giving the same result still stands directly above the return it describes.

Another route is to drop the switch and let every index run one body. That is a larger rewrite. It would also have to find a home for the worked examples that several branches carry, and it would touch how the change bits are gathered, which is not what needs settling here. The closing decision is the part that carries the skip rule, it has four clear inputs, and it can move without altering how any branch is selected.

Take a call whose finished flag word is 146, meaning both arguments are unchanged and caller bit 128 is present. Under the present lines 146 & 147 is 146, so the composer is asked. If getSkipping is true, skipToGroupEnd runs and the branch returns UnitValue.instance. Under the new lines the same test passes inside skipOrRender, the same two composer calls happen in the same order, the method returns early, and the branch then returns UnitValue.instance.

Now take 148, which is what a changed item and an unchanged listener give when the caller passes 128. 148 & 147 is 144, so the skip test fails and getSkipping is never called. The flags sent on are 4 | 16 | 384, which is 404. Both versions do exactly this, because the expression that rebuilds the flag word moves across unchanged.

The middle case deserves the same care: 146 with getSkipping returning false. Today control leaves the inner if and reaches renderContent with 2 | 16 | 384, which is 402. In skipOrRender the early return sits inside the getSkipping check, so a false answer still falls through to the rendering call. Placing that return one level further out would be the easy mistake, and it would silently drop a render.

Exceptions keep their conditions as well. The cast to ComposerImpl in the closing block happens only after the bit test passes, and I keep it there rather than narrowing the parameter to ComposerImpl. Narrowing would force a cast at every call, including calls where the block currently hands the composer straight to renderContent. The parameter stays a Composer, just like the local variable it receives.

Some comments have to follow the code. The mask and flag word notes from case 0 move to the new method, and I word their example so that it no longer leans on the running example in that branch. The remark from case 8 about getSkipping returning false joins them. The note in case 12 talks about the 384 constant as if it were on the next line, so it now says where that value is set.

Other notes stay where they are because they explain a particular input. Case 5 shows that caller bit 1 forces rendering: with 129 and two unchanged arguments the word is 147, which is not 146, and 402 is sent. That remains true and reads well above the call. The same goes for the examples in cases 12 and 15, which now sit directly above the line that hands the flags over.

Nothing changes for callers. The constants, the index field, the constructor and the signature of invoke are untouched, and the method still hands back UnitValue.instance every time. The one runtime difference is an extra static call per invocation, which I regard as negligible next to the composer work around it. Whether anything elsewhere depends on stack depth is very unlikely, and I do not plan around it.

A useful test runs all nineteen instances over the same small table, so that it guards the agreement between branches as well as the numbers. With a composer that reports skipping, 146 should lead to one skipToGroupEnd and no render. With one that does not, 146 should render with 402. A word of 148 should render with 404 without getSkipping being consulted, and 147 should render with 402. Each row should also check that the result is UnitValue.instance.

@@ -48,6 +48,31 @@
         this.index = i;
     }
 
+    /**
+     * Last step of every branch: skips the group when bits reports nothing changed and the
+     * composer agrees, otherwise renders the item with its listener. Expects bits to hold the
+     * change bits of both already.
+     */
+    private static void skipOrRender(IdentifiedItem2 identifiedItem2, ClickableActionListener eventListener9, Composer composer, int bits) {
+        // Mask 147 covers bits 1, 2, 16 and 128, and 146 needs bits 2, 16 and 128 set with bit 1
+        // clear. That means item and listener are unchanged, caller bit 128 is present and caller
+        // bit 1 is absent. A changed item gives 148 instead, and 148 & 147 is 144, so rendering
+        // goes ahead.
+        if ((bits & 147) == 146) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // Passing the bit test is not enough on its own: if getSkipping returns false, control
+            // falls through to renderContent; for 146 that sends 2 | 16 | 384 = 402.
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // The flag word keeps the item bits (mask 14) and the listener bits (mask 112). It drops
+        // caller bit 1 and every caller bit above 64, then always sets 128 and 256. From 148 this
+        // sends 4 | 16 | 384 = 404.
+        MultiTypeHelper.TYPE_10.renderContent(identifiedItem2, eventListener9, composer, (bits & 14) | 384 | (bits & 112));
+    }
+
     // Folds the change state of both arguments into the Compose flags, then skips or renders the block.
     @Override // unnamed.QuadFunction
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -84,24 +109,7 @@
                     // Continuing the example, an unchanged listener turns 130 into 146.
                     bits |= ((intValue & 64) == 0 ? ((ComposerImpl) composer).changed(eventListener9) : ((ComposerImpl) composer).changedInstance(eventListener9)) ? 32 : 16;
                 }
-                // Mask 147 covers bits 1, 2, 16 and 128, and 146 needs bits 2, 16 and 128 set with
-                // bit 1 clear. That means item and listener are unchanged, caller bit 128 is
-                // present and caller bit 1 is absent. 146 passes; a changed item gives 148
-                // instead, and 148 & 147 is 144, so rendering goes ahead.
-                if ((bits & 147) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Passing the bit test is not enough on its own: the block ends early only
-                    // when the composer also reports skipping, after skipToGroupEnd moves past
-                    // this group.
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return UnitValue.instance;
-                    }
-                }
-                // The flag word keeps the item bits (mask 14) and the listener bits (mask 112). It
-                // drops caller bit 1 and every caller bit above 64, then always sets 128 and 256.
-                // From 148 this sends 4 | 16 | 384 = 404.
-                MultiTypeHelper.TYPE_10.renderContent(identifiedItem2, eventListener9, composer, (bits & 14) | 384 | (bits & 112));
+                skipOrRender(identifiedItem2, eventListener9, composer, bits);
                 // The skip path and the render path return the same UnitValue.instance, so a
                 // caller cannot tell them apart by the result.
                 return UnitValue.instance;
@@ -125,14 +133,7 @@
                 if (listenerMask == 0) {
                     bits |= ((intValue & 64) == 0 ? ((ComposerImpl) composer).changed(eventListener9) : ((ComposerImpl) composer).changedInstance(eventListener9)) ? 32 : 16;
                 }
-                if ((bits & 147) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return UnitValue.instance;
-                    }
-                }
-                MultiTypeHelper.TYPE_10.renderContent(identifiedItem2, eventListener9, composer, (bits & 14) | 384 | (bits & 112));
+                skipOrRender(identifiedItem2, eventListener9, composer, bits);
                 return UnitValue.instance;
             }
             case 2: {
@@ -154,14 +155,7 @@
                 if (listenerMask == 0) {
                     bits |= ((intValue & 64) == 0 ? ((ComposerImpl) composer).changed(eventListener9) : ((ComposerImpl) composer).changedInstance(eventListener9)) ? 32 : 16;
                 }
-                if ((bits & 147) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return UnitValue.instance;
-                    }
-                }
-                MultiTypeHelper.TYPE_10.renderContent(identifiedItem2, eventListener9, composer, (bits & 14) | 384 | (bits & 112));
+                skipOrRender(identifiedItem2, eventListener9, composer, bits);
                 return UnitValue.instance;
             }
             case 3: {
@@ -183,14 +177,7 @@
                 if (listenerMask == 0) {
                     bits |= ((intValue & 64) == 0 ? ((ComposerImpl) composer).changed(eventListener9) : ((ComposerImpl) composer).changedInstance(eventListener9)) ? 32 : 16;
                 }
-                if ((bits & 147) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return UnitValue.instance;
-                    }
-                }
-                MultiTypeHelper.TYPE_10.renderContent(identifiedItem2, eventListener9, composer, (bits & 14) | 384 | (bits & 112));
+                skipOrRender(identifiedItem2, eventListener9, composer, bits);
                 return UnitValue.instance;
             }
             case 4: {
@@ -212,14 +199,7 @@
                     // renderContent through mask 112.
                     bits |= ((intValue & 64) == 0 ? ((ComposerImpl) composer).changed(eventListener9) : ((ComposerImpl) composer).changedInstance(eventListener9)) ? 32 : 16;
                 }
-                if ((bits & 147) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return UnitValue.instance;
-                    }
-                }
-                MultiTypeHelper.TYPE_10.renderContent(identifiedItem2, eventListener9, composer, (bits & 14) | 384 | (bits & 112));
+                skipOrRender(identifiedItem2, eventListener9, composer, bits);
                 return UnitValue.instance;
             }
             case 5: {
@@ -241,14 +221,7 @@
                 // Example with intValue 129: with both arguments unchanged bits is 147, and 147 &
                 // 147 is 147, not 146. Caller bit 1 therefore always forces rendering, and the
                 // flags sent are 2 | 16 | 384 = 402, without bit 1.
-                if ((bits & 147) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return UnitValue.instance;
-                    }
-                }
-                MultiTypeHelper.TYPE_10.renderContent(identifiedItem2, eventListener9, composer, (bits & 14) | 384 | (bits & 112));
+                skipOrRender(identifiedItem2, eventListener9, composer, bits);
                 return UnitValue.instance;
             }
             case 6: {
@@ -269,14 +242,7 @@
                 if (listenerMask == 0) {
                     bits |= ((intValue & 64) == 0 ? ((ComposerImpl) composer).changed(eventListener9) : ((ComposerImpl) composer).changedInstance(eventListener9)) ? 32 : 16;
                 }
-                if ((bits & 147) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return UnitValue.instance;
-                    }
-                }
-                MultiTypeHelper.TYPE_10.renderContent(identifiedItem2, eventListener9, composer, (bits & 14) | 384 | (bits & 112));
+                skipOrRender(identifiedItem2, eventListener9, composer, bits);
                 return UnitValue.instance;
             }
             case 7: {
@@ -298,14 +264,7 @@
                     // 384 = 418.
                     bits |= ((intValue & 64) == 0 ? ((ComposerImpl) composer).changed(eventListener9) : ((ComposerImpl) composer).changedInstance(eventListener9)) ? 32 : 16;
                 }
-                if ((bits & 147) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return UnitValue.instance;
-                    }
-                }
-                MultiTypeHelper.TYPE_10.renderContent(identifiedItem2, eventListener9, composer, (bits & 14) | 384 | (bits & 112));
+                skipOrRender(identifiedItem2, eventListener9, composer, bits);
                 return UnitValue.instance;
             }
             case 8: {
@@ -324,16 +283,7 @@
                 if (listenerMask == 0) {
                     bits |= ((intValue & 64) == 0 ? ((ComposerImpl) composer).changed(eventListener9) : ((ComposerImpl) composer).changedInstance(eventListener9)) ? 32 : 16;
                 }
-                if ((bits & 147) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // If the bit test passes but getSkipping returns false, control falls through
-                    // to renderContent; for 146 that sends 2 | 16 | 384 = 402.
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return UnitValue.instance;
-                    }
-                }
-                MultiTypeHelper.TYPE_10.renderContent(identifiedItem2, eventListener9, composer, (bits & 14) | 384 | (bits & 112));
+                skipOrRender(identifiedItem2, eventListener9, composer, bits);
                 return UnitValue.instance;
             }
             case 9: {
@@ -355,14 +305,7 @@
                 if (listenerMask == 0) {
                     bits |= ((intValue & 64) == 0 ? ((ComposerImpl) composer).changed(eventListener9) : ((ComposerImpl) composer).changedInstance(eventListener9)) ? 32 : 16;
                 }
-                if ((bits & 147) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return UnitValue.instance;
-                    }
-                }
-                MultiTypeHelper.TYPE_10.renderContent(identifiedItem2, eventListener9, composer, (bits & 14) | 384 | (bits & 112));
+                skipOrRender(identifiedItem2, eventListener9, composer, bits);
                 return UnitValue.instance;
             }
             case 10: {
@@ -384,14 +327,7 @@
                 if (listenerMask == 0) {
                     bits |= ((intValue & 64) == 0 ? ((ComposerImpl) composer).changed(eventListener9) : ((ComposerImpl) composer).changedInstance(eventListener9)) ? 32 : 16;
                 }
-                if ((bits & 147) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return UnitValue.instance;
-                    }
-                }
-                MultiTypeHelper.TYPE_10.renderContent(identifiedItem2, eventListener9, composer, (bits & 14) | 384 | (bits & 112));
+                skipOrRender(identifiedItem2, eventListener9, composer, bits);
                 return UnitValue.instance;
             }
             case 11: {
@@ -413,14 +349,7 @@
                 if (listenerMask == 0) {
                     bits |= ((intValue & 64) == 0 ? ((ComposerImpl) composer).changed(eventListener9) : ((ComposerImpl) composer).changedInstance(eventListener9)) ? 32 : 16;
                 }
-                if ((bits & 147) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return UnitValue.instance;
-                    }
-                }
-                MultiTypeHelper.TYPE_10.renderContent(identifiedItem2, eventListener9, composer, (bits & 14) | 384 | (bits & 112));
+                skipOrRender(identifiedItem2, eventListener9, composer, bits);
                 return UnitValue.instance;
             }
             case 12: {
@@ -439,17 +368,10 @@
                 if (listenerMask == 0) {
                     bits |= ((intValue & 64) == 0 ? ((ComposerImpl) composer).changed(eventListener9) : ((ComposerImpl) composer).changedInstance(eventListener9)) ? 32 : 16;
                 }
-                if ((bits & 147) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return UnitValue.instance;
-                    }
-                }
-                // The 384 constant means renderContent gets bits 128 and 256 even when the caller
+                // The 384 in skipOrRender gives renderContent bits 128 and 256 even when the caller
                 // passed neither. Example: intValue 0 with a changed item and listener gives bits
                 // 36 and flags 4 | 32 | 384 = 420.
-                MultiTypeHelper.TYPE_10.renderContent(identifiedItem2, eventListener9, composer, (bits & 14) | 384 | (bits & 112));
+                skipOrRender(identifiedItem2, eventListener9, composer, bits);
                 return UnitValue.instance;
             }
             case 13: {
@@ -470,14 +392,7 @@
                 if (listenerMask == 0) {
                     bits |= ((intValue & 64) == 0 ? ((ComposerImpl) composer).changed(eventListener9) : ((ComposerImpl) composer).changedInstance(eventListener9)) ? 32 : 16;
                 }
-                if ((bits & 147) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return UnitValue.instance;
-                    }
-                }
-                MultiTypeHelper.TYPE_10.renderContent(identifiedItem2, eventListener9, composer, (bits & 14) | 384 | (bits & 112));
+                skipOrRender(identifiedItem2, eventListener9, composer, bits);
                 return UnitValue.instance;
             }
             case 14: {
@@ -498,14 +413,7 @@
                 if (listenerMask == 0) {
                     bits |= ((intValue & 64) == 0 ? ((ComposerImpl) composer).changed(eventListener9) : ((ComposerImpl) composer).changedInstance(eventListener9)) ? 32 : 16;
                 }
-                if ((bits & 147) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return UnitValue.instance;
-                    }
-                }
-                MultiTypeHelper.TYPE_10.renderContent(identifiedItem2, eventListener9, composer, (bits & 14) | 384 | (bits & 112));
+                skipOrRender(identifiedItem2, eventListener9, composer, bits);
                 return UnitValue.instance;
             }
             case 15: {
@@ -527,16 +435,9 @@
                 // The skip test reads bits, not intValue, so it sees the caller's flags together
                 // with the change bits added above. The two words differ at most in bits 2, 4, 16
                 // and 32.
-                if ((bits & 147) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return UnitValue.instance;
-                    }
-                }
                 // Example with intValue 8 and a changed item via changedInstance: the low group
                 // holds 12, and mask 14 forwards both the changed bit 4 and the caller's bit 8.
-                MultiTypeHelper.TYPE_10.renderContent(identifiedItem2, eventListener9, composer, (bits & 14) | 384 | (bits & 112));
+                skipOrRender(identifiedItem2, eventListener9, composer, bits);
                 return UnitValue.instance;
             }
             case 16: {
@@ -555,14 +456,7 @@
                 if (listenerMask == 0) {
                     bits |= ((intValue & 64) == 0 ? ((ComposerImpl) composer).changed(eventListener9) : ((ComposerImpl) composer).changedInstance(eventListener9)) ? 32 : 16;
                 }
-                if ((bits & 147) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return UnitValue.instance;
-                    }
-                }
-                MultiTypeHelper.TYPE_10.renderContent(identifiedItem2, eventListener9, composer, (bits & 14) | 384 | (bits & 112));
+                skipOrRender(identifiedItem2, eventListener9, composer, bits);
                 return UnitValue.instance;
             }
             case 17: {
@@ -583,14 +477,7 @@
                 if (listenerMask == 0) {
                     bits |= ((intValue & 64) == 0 ? ((ComposerImpl) composer).changed(eventListener9) : ((ComposerImpl) composer).changedInstance(eventListener9)) ? 32 : 16;
                 }
-                if ((bits & 147) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return UnitValue.instance;
-                    }
-                }
-                MultiTypeHelper.TYPE_10.renderContent(identifiedItem2, eventListener9, composer, (bits & 14) | 384 | (bits & 112));
+                skipOrRender(identifiedItem2, eventListener9, composer, bits);
                 return UnitValue.instance;
             }
             // Serves Lambda18 and any index past 17, with the same steps as every numbered case.
@@ -610,14 +497,7 @@
                 if (listenerMask == 0) {
                     bits |= ((intValue & 64) == 0 ? ((ComposerImpl) composer).changed(eventListener9) : ((ComposerImpl) composer).changedInstance(eventListener9)) ? 32 : 16;
                 }
-                if ((bits & 147) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return UnitValue.instance;
-                    }
-                }
-                MultiTypeHelper.TYPE_10.renderContent(identifiedItem2, eventListener9, composer, (bits & 14) | 384 | (bits & 112));
+                skipOrRender(identifiedItem2, eventListener9, composer, bits);
                 return UnitValue.instance;
             }
         }
